Replaying a recorded workout does more work per GPS point than it needs to. For nearly every point, the replay switches to the main thread twice, reads the unit setting twice and formats its texts on the main thread. It also writes the whole point list to the debug log before it starts. Long tracks have only a short pause per point, so this overhead matters there. Make the replay cheaper per point, with the same map drawing and the same displayed values. The unit may be settled once when a pass starts, and the log entry may give just the point count.

The cost sits in the per-point part of updatePaceLine. When isReplaying is set, each point waits for delayMs and then enters withContext(Dispatchers.Main) to call drawReplayPoint. Further down, a second check of isReplaying leads to another withContext(Dispatchers.Main), which sets tvTime, tvDistance and tvPace. The coroutine therefore suspends, is dispatched to the main thread and returns, twice for every point except the last.

The text part has two more costs. PrefsStore.getInt("CURR_UNIT", 0) is called once for unitDistance and again inside the main-thread block for the distance text, although both calls ask for the same setting. DateUtils.formatElapsedTime and the String.format calls also run inside that block, so the main thread does string building that needs no view. Separately, the opening logDebug interpolates $gps, so the argument is built from every point in the list before the pass begins, and that string grows with the track.

Take a track of 900 points with a sportTime of 1800 s, replayed from start to end. The present lines make two main-thread switches for each of the first 899 points and one for the last, which is 1799 switches for the points, plus 1798 reads of CURR_UNIT. With drawing and texts sharing one block, there are 900 switches for the points, and the setting is read once. The opening log message then ends in "900 points" instead of containing all 900 entries.

I want to prepare the three strings right after the delay, on whatever dispatcher the pass runs on, and then enter the main thread once to draw the point and assign the strings. Nothing in the text calculation depends on what drawReplayPoint does, so preparing the strings first is safe. The alternative of refreshing the texts only at every few points would save more, but the user would see the time and distance jump. Posting the texts without waiting for them would let updates queue up behind a busy main thread. One awaited switch per point keeps the pacing and avoids both problems.

For the unit, I read the setting once before the loop and keep it as a factor: 1f for kilometres and 0.6213712f otherwise. Multiplying a Float by 1f leaves it unchanged, and the miles case uses the same constant as today, so the results are identical. The one difference is that a setting changed in the middle of a pass no longer takes effect until the next pass. That is probably an improvement, because a replay that switches units halfway would be confusing.

The displayed values can be checked by hand. In the 900-point track each point stands for 2 s. For index 450 with a step of 0.005 km and a recorded pace of 0, the present lines show 15:00 and derive 2 / 0.005 = 400, which appears as 6'40". The new lines give the same texts. In miles the step is about 0.0031, the derived pace is 643, and both versions show 10'43".

Stopping in the middle of a point needs care. Today, if isReplaying is cleared during the delay, the point is still drawn but its texts are skipped. I keep that by checking isReplaying inside the shared block, after the draw and together with the check for the last index. What disappears is the gap between the two switches: the flag could change there, so a point could be drawn without its texts, or a point handled in line mode could still get a text refresh. For the last point the strings are now prepared and not used, which costs one formatting per pass and keeps the code simple.

The signature of updatePaceLine stays as it is, and so does the entry that the playback loading steps call with the activity, its model and its points. A test should pin the texts for a middle point in both units, with a recorded pace and with a derived one. It should also check that the last point leaves the texts alone, and that clearing isReplaying during the delay still draws that point without refreshing them. Counting the reads of CURR_UNIT during a pass would guard the saving itself.

@@ -260,7 +260,7 @@
          * index 0 cancels it and the correction is added once for each later point.
          */
         private suspend fun SportPlayBackActivity.updatePaceLine(model: SportModel, gps: List<GpsModel>) {
-            LogUtils.logDebug("setPaceLine $model $gps")
+            LogUtils.logDebug("setPaceLine $model ${gps.size} points")
             val totalDistance = model.sportTime.toFloat() / gps.size
             var prevGps = gps.first()
             var lastKm = 0
@@ -275,6 +275,10 @@
             }
             // The camera is moved on the main thread before any point is processed.
             withContext(Dispatchers.Main) { XmsMapHelper.instance.moveCameraToTrack(gps) }
+
+            // The unit is read once and holds for the whole pass. The factor turns km into miles for
+            // the imperial unit.
+            val unitFactor = if (PrefsStore.getInt("CURR_UNIT", 0) == 0) 1f else 0.6213712f
 
             for (i in gps.indices) {
                 val gpsModel: GpsModel = gps.get(i)
@@ -287,7 +291,31 @@
                 // line mode mid-track.
                 if (isReplaying) {
                     delay(delayMs)
-                    withContext(Dispatchers.Main) { XmsMapHelper.instance.drawReplayPoint(gpsModel.lon, gpsModel.lat, speedValue) }
+                    // The texts are prepared before the switch to the main thread, so one switch per
+                    // point both draws the point and shows them.
+                    var pace = gpsModel.pace
+                    if (pace < 0) pace = 0
+                    val unitDistance = unitFactor * distance
+                    // A missing pace is derived as seconds per unit. For example, 2 s over 0.005
+                    // km gives 400, shown as 6'40".
+                    if (pace == 0 && distance != 0f) {
+                        pace = (totalDistance / unitDistance).toInt()
+                    }
+                    val speed = unitDistance * 3600 / totalDistance
+                    // Elapsed time is the per-point seconds times the index.
+                    val shownTime = DateUtils.formatElapsedTime((totalDistance * i).toLong())
+                    val shownDistance = String.format(Locale.getDefault(), "%.2f", unitFactor * currentDistance)
+                    val shownPace = if (showSpeed) String.format(Locale.getDefault(), "%.2f", speed) else String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60)
+                    withContext(Dispatchers.Main) {
+                        XmsMapHelper.instance.drawReplayPoint(gpsModel.lon, gpsModel.lat, speedValue)
+                        // Texts are refreshed for every replayed point except the last.
+                        if (isReplaying && i != gps.size - 1) {
+                            lastKm = currentDistance.toInt()
+                            mBind.tvTime.text = shownTime
+                            mBind.tvDistance.text = shownDistance
+                            mBind.tvPace.text = shownPace
+                        }
+                    }
                 } else {
                     // Index 0 is a zero-length step from the first point to itself, so the speed
                     // of index 1 starts the first segment.
@@ -313,27 +341,6 @@
                     XmsMapHelper.instance.addLinePoint(gpsModel.lon, gpsModel.lat)
                 }
 
-                // Texts are refreshed for every replayed point except the last.
-                if (isReplaying && i != gps.size - 1) {
-                    var pace = gpsModel.pace
-                    if (pace < 0) pace = 0
-                    // km to miles for the imperial unit
-                    val unitDistance = if (PrefsStore.getInt("CURR_UNIT", 0) == 0) distance else 0.6213712f * distance
-                    // A missing pace is derived as seconds per unit. For example, 2 s over 0.005
-                    // km gives 400, shown as 6'40".
-                    if (pace == 0 && distance != 0f) {
-                        pace = (totalDistance / unitDistance).toInt()
-                    }
-                    val speed = unitDistance * 3600 / totalDistance
-                    withContext(Dispatchers.Main) {
-                        lastKm = currentDistance.toInt()
-                        // Elapsed time is the per-point seconds times the index.
-                        mBind.tvTime.text = DateUtils.formatElapsedTime((totalDistance * i).toLong())
-                        mBind.tvDistance.text = String.format(Locale.getDefault(), "%.2f", if (PrefsStore.getInt("CURR_UNIT", 0) == 0) currentDistance else 0.6213712f * currentDistance)
-                        mBind.tvPace.text = if (showSpeed) String.format(Locale.getDefault(), "%.2f", speed) else String.format(Locale.getDefault(), "%d'%02d\"", pace / 60, pace % 60)
-                    }
-                }
-
                 prevGps = gpsModel
 
             }
